Reading saved device login settings copes badly with JSON nulls. An entry field that is explicitly null, such as a device name or icon address, comes back as the text "null" and passes for a real value. One null or otherwise malformed element in the device list makes the whole read fail, so the good devices are lost too. Null fields should read the same as missing ones, and a bad list element should cost only itself. Writing settings should likewise skip a null device instead of crashing. Missing "enable" or "list" must still be an error.

The parser already means to be forgiving about individual entries. Its own comment says that a missing entry field becomes an empty string instead of failing the whole parse, while a missing "enable" or "list" is a real error. That split is sensible, but it only covers keys that are absent. JSON has a second way to say "nothing here", an explicit null, and neither the fields nor the list elements handle it in that spirit.

For the fields the cause is optString. In the org.json that ships with Android, a key that is present with a null value is held as JSONObject.NULL, and optString returns its string form, the four letters "null". An absent key gives the empty string. So a null iconUrl becomes something that looks like an address, and a null deviceName becomes something that looks like a name. Code that checks for an empty string takes either one as real.

For the elements the cause is getJSONObject, which throws JSONException when the element at that index is not an object. The exception leaves fromJson, so entries already read are dropped along with those still to come, and the enabled flag goes with them. Losing the state of the switch because of one broken device row is out of proportion.

Take {"enable":true,"list":[{"id":"a1","deviceName":null}]}. Today this gives one entry with id "a1", deviceName "null", and empty lastLogin and iconUrl. It should give the same entry with deviceName "". Now take {"enable":true,"list":[{"id":"a1"},null,{"id":"b2"}]}. Today the second pass through the loop throws and the caller gets no settings at all. It should get enabled as true and two entries, "a1" and "b2", in that order.

For the fields I want one small private helper that asks isNull first and otherwise falls through to optString. isNull is true both for an absent key and for an explicit null, so the two cases end in the same empty string and the present result for absent keys does not move. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong, since a device could really carry that name as a quoted string. Numbers and booleans still go through optString, so a numeric id keeps arriving as its text.

For the elements, optJSONObject returns null for anything that is not an object, which lets the loop skip that element and go on. I considered adding an empty DeviceEntry in its place to keep positions aligned with the JSON. That would put a blank device in front of the user, though, and nothing suggests that the position carries meaning: the activity that shows the devices only uses the size of the list and gets entries by index. Putting a null into the list would be worse, because that same code would probably dereference it.

The top-level reads stay strict. getBoolean and getJSONArray still throw when "enable" or "list" is missing, and a "list" that is itself null also still throws. Without those two keys there are no settings to return, and guessing a value for the flag would be a different decision from tolerating a bad row. An object with no usable id is also kept, with an empty id, exactly as an entry with a missing id is today. Whether such a row is worth showing is for the screen to decide.

On the writing side, toJson walks the devices and dereferences each entry straight away, so a null in that list is a NullPointerException and nothing gets saved. The API code fills the list with entries it has just parsed, so this is probably rare, but the list is a public field that anyone can fill. Skipping the null matches what reading now does: a null element would be left out on the next load anyway. Null fields inside an entry need nothing, since putting a null value into a JSONObject leaves the key out and that reads back as an empty string. The keys and the shape of the stored JSON stay as they are.

One consequence is that bad elements vanish for good once settings are read and saved again. That seems right, since they describe no device. Settings already saved with the quoted text "null" still read back as that text, because nothing tells it apart from a genuine name. The comments that describe the lenient reading also have to say what now happens to nulls and non-objects, and a line on DeviceEntry can record what fromJson promises about its fields.

Tests should pin the two inputs above, plus a list holding a string or a number among the objects, a numeric id that still comes back as text, and a deviceName of "null" in quotes that survives unchanged. They should also check that a missing "enable" and a missing "list" still throw JSONException, and that settings with a null between two devices write exactly two elements and read back as two. The null field test has to run against Android's org.json, because other implementations of that library may treat optString on a null differently and would hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Converts login-protection settings between JSON and plain fields. fromJson reads the "enable"
- * flag and each element of "list" into a DeviceEntry. toJson writes the same keys back, so its
- * output, once turned into a string, can be read again by fromJson.
+ * flag and each object in "list" into a DeviceEntry. An element of "list" that is not an object is
+ * left out, and an entry field holding JSON null is read like a missing one. toJson writes the same
+ * keys back, leaving out null entries, so its output, once turned into a string, can be read again
+ * by fromJson.
  */
 package com.talvetra.android.login.auth.device;
 
@@ -26,23 +28,40 @@
         AuthDeviceSettings settings = new AuthDeviceSettings();
 
         // getBoolean and getJSONArray throw JSONException when "enable" or "list" is missing,
-        // while each entry field is read with optString, so a missing entry field becomes an empty
-        // string instead of failing the whole parse.
+        // because there are no settings to return without them. The entries are read leniently:
+        // an element that is not an object is left out, and a field that is missing or JSON null
+        // becomes an empty string, so neither fails the whole parse.
         settings.enabled = object.getBoolean("enable");
         settings.devices = new ArrayList<DeviceEntry>();
 
         JSONArray lists = object.getJSONArray("list");
         for (int n = 0; n < lists.length(); ++n) {
-            JSONObject jsonObject = lists.getJSONObject(n);
+            JSONObject jsonObject = lists.optJSONObject(n);
+            if (jsonObject == null) {
+                // A null or other non-object element describes no device. The entries around it
+                // are still good, so only this one is dropped.
+                continue;
+            }
             DeviceEntry de = new DeviceEntry();
-            de.lastLogin = jsonObject.optString("lastLogin");
-            de.id = jsonObject.optString("id");
-            de.deviceName = jsonObject.optString("deviceName");
-            de.iconUrl = jsonObject.optString("iconUrl");
+            de.lastLogin = readField(jsonObject, "lastLogin");
+            de.id = readField(jsonObject, "id");
+            de.deviceName = readField(jsonObject, "deviceName");
+            de.iconUrl = readField(jsonObject, "iconUrl");
             settings.devices.add(de);
         }
 
         return settings;
+    }
+
+    // Reads one text field of a list entry. On Android, optString turns an explicit JSON null into
+    // the text "null", which would then pass for a real device name or icon address. isNull is
+    // true for a missing key as well, so both cases give the same empty string. Numbers and
+    // booleans still come back as their text.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     // JSON编码
@@ -60,6 +79,10 @@
         if (devices != null) {
             for (int n = 0; n < devices.size(); ++n) {
                DeviceEntry entry = devices.get(n);
+               if (entry == null) {
+                   // fromJson would leave a null element out again, so none is written.
+                   continue;
+               }
                JSONObject jsonObject = new JSONObject();
                jsonObject.put("lastLogin", entry.lastLogin);
                jsonObject.put("id", entry.id);
@@ -75,6 +98,8 @@
     }
 
     // 授权设备
+    // 由fromJson读出的条目，其字段不会为null：
+    // 缺失的字段和值为JSON null的字段都是空字符串
 
     public static class DeviceEntry {
 
